Every time the profile response arrives, the user info screen pushes the unit name, age and phone into their views, even when the views already show exactly that text. On the two edit fields this is not free. Each write sends a fresh layout request, fires any attached text listeners and resets the selection. The user may already be editing those fields, and the response can land while they are.

The screen should only touch a text view when the value it would show differs from what it shows now. Results for changed, missing or null values must stay the same.

Today `onSuccess` works out a display string for the portrait, the unit name, the age and the phone, each falling back to "" when the response or a field on its path is null. It then hands each string straight to the view. The unit name goes to a plain `TextView` via `setText`. Age and phone go to `AppCompatEditText` fields, also via `setText`. Nothing compares the new string with what the view already holds.

On Android, `setText` does real work even for identical content. A `TextView` rebuilds its text, notifies listeners and requests a layout pass that can travel up the hierarchy. An `EditText` does more. It replaces its `Editable` buffer, runs every `TextWatcher` and resets the selection. So when the response carries the same values the fields already show, we pay for three relayouts and three rounds of watcher callbacks. On top of that, a user typing in the age or phone field loses their cursor position for no visible change.

The fix is to compare first and write only on a difference. I want one private static helper, `setTextIfChanged(TextView, String)`. It calls `TextUtils.equals(view.getText(), text)` and only calls `setText` when that returns false. `EditText` is a `TextView`, so the same helper serves all three fields. The existing casts and local variable types can stay as they are.

I prefer `TextUtils.equals` to `view.getText().toString().equals(text)`. The `toString` route allocates a copy of the current text on every check, which defeats the point. `TextUtils.equals` compares `CharSequence` content directly. It returns true early when both sides are the same reference. When the lengths match it compares the characters without allocating, and it uses `String.equals` when both sides are strings. It also tolerates nulls, though `getText` on a `TextView` is not expected to return null.

I am deliberately leaving the portrait alone. `ObservableHelper.loadImage` is an external helper whose handling of "" or a repeated URL I do not know. Skipping it could leave a stale image or a missing placeholder. Caching the last URL in a field of this callback would not help either. The activity probably creates a new `UserInfoDataCallback` for each subscription, so such a field would start empty every time. The change therefore covers the unit line and the age and phone block. The comment above that block currently says the values "are set" and has to say they are written only when they differ. The helper also needs an `android.text.TextUtils` import.

Here is an example. Suppose `edit_age` already shows "35" and `edit_phone` shows "" when a response arrives with `ry_age` = "35" and `ry_phone` null. Today both fields get `setText`: "35" replaces "35", "" replaces "", and both fire watchers and reset their selection. With the helper, `TextUtils.equals("35", "35")` and `TextUtils.equals("", "")` are both true, so neither field is touched.

Now suppose the response carries `danwei` with `dw_name` "Office A" while `tv_unit` still shows "". The comparison is false and `setText("Office A")` runs, exactly as before. A null `value` still produces "" for every field. A field that shows non-empty text still gets cleared, because that is a real difference.

There are a few edge cases. The comparison ignores spans, so an edit field whose text matches but carries styling or composing spans keeps them instead of having them stripped. I consider that harmless, and arguably better while an IME is composing. Listeners in the activity no longer fire for unchanged values. I should check that nothing there relies on a watcher firing on every response; probably nothing does, since the only caller just subscribes this callback. A test should pin down four things:
- A matching value leaves the view's text object and selection untouched, and no attached `TextWatcher` is called.
- A different value is written.
- A null response still clears fields that hold text.
- The portrait load still happens on every success.

@@ -5,6 +5,7 @@
  */
 package app.main.callbacks;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,20 +49,30 @@
         if (value == null || (danwei = value.getDanwei()) == null || (unitName = danwei.getDw_name()) == null) {
             unitName = "";
         }
-        unitView.setText(unitName);
-        // Age and phone are set on AppCompatEditText fields with the same null-to-empty fallback.
+        setTextIfChanged(unitView, unitName);
+        // Age and phone use the same null-to-empty fallback on AppCompatEditText fields, and are
+        // written only when they differ from what the field shows, so the cursor, watchers and
+        // layout are left alone when the response repeats the current values.
         EditText ageEdit = (AppCompatEditText) activity.findCachedViewById(R.id.edit_age);
         String age;
         if (value == null || (age = value.getRy_age()) == null) {
             age = "";
         }
-        ageEdit.setText(age);
+        setTextIfChanged(ageEdit, age);
         EditText phoneEdit = (AppCompatEditText) activity.findCachedViewById(R.id.edit_phone);
         String phone;
         if (value == null || (phone = value.getRy_phone()) == null) {
             phone = "";
         }
-        phoneEdit.setText(phone);
+        setTextIfChanged(phoneEdit, phone);
+    }
+    
+    // Setting identical text still rebuilds the buffer, fires listeners and requests a layout
+    // pass; on an EditText it also resets the selection. The content comparison allocates nothing.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     public UserInfoDataCallback(@org.jetbrains.annotations.NotNull()
